Changing the channel option in the room dialog always throws away the chosen relay. Even clicking the channel that is already checked rebuilds the relay list and jumps back to the first entry, so an edited room can quietly be saved with relay 0. When the channel changes, the dialog should keep the selected relay if the new channel's list still has that entry, and a click on the current channel should change nothing.

Today each of the three channel radio buttons uses optionOnClickListener. It checks which option is checked, creates a new ArrayAdapter from relay_2, relay_10 or relay_8, and sets it on spinner_field. Setting an adapter resets the spinner to its first entry. The selection listener then reports position 0, so spValue becomes 0, and getAddList writes that out as gate_relay. A radio button also fires its click listener when the user taps it while it is already checked. So in edit mode a room loaded by setRoomInfo with gate_channel 2 and gate_relay 5 shows option3 with relay_8 at position 5. If the user taps option3 again, the spinner still shows relay_8 but sits at position 0, and saving gives gate_relay 0. Switching to option2 has the same effect, even though relay_10 very likely has a sixth entry.

I want the click handler to do two things. First, if the clicked channel's array is already the one in the spinner, it leaves the spinner alone. Second, when the array really changes, it carries the current position over if the new adapter has that many items, and otherwise accepts the reset to the first entry. To know which array is loaded I keep a relayArrayId field next to the listener. It starts as R.array.relay_2 because onCreate loads that array, while option3 is the checked default. I keep that mismatch on purpose: the first tap on option3 in add mode still switches to relay_8 exactly as it does now. I compare against the loaded array rather than the radio state, since the radio is already checked by the time onClick runs and can't tell me what the spinner holds.

setRoomInfo also swaps adapters, so it has to record the array it loads, or the tracking would be wrong after an edit is opened. Rather than repeat the create-and-set pair in six places, I put it in one loadRelayArray helper that also updates relayArrayId. The three channel branches of setRoomInfo call that helper. Its unconditional setSelection(item.gate_relay) stays exactly as it is, so loading an item behaves the same as today. Only the channel-click path gets the new bounds check: the position must be at least 0 and below sAdapter.getCount().

Edge cases: I read the old position from spinner_field.getSelectedItemPosition() before the adapter is replaced, because afterwards it would already be 0. A negative position (INVALID_POSITION) fails the check and the spinner stays at the first entry, which is today's result. The selection listener still drives spValue, so getAddList needs no change. After setSelection the listener reports the kept position, not 0. Callers that only use edit_mode, setRoomInfo and getAddList see no difference until a channel option is clicked.

With the example above, a room at channel 2, relay 5: a tap on option3 today gives gate_relay 0, and with the new lines it gives 5. A tap on option2 today gives 0, and afterwards 5, provided relay_10 has more than five entries. A tap on option1 while at position 5 probably falls back to 0, since relay_2 probably holds fewer entries. A test should cover three things: a re-click on the checked option keeps the position, a switch to a larger list keeps it, and a switch to a list too short for it resets to the first entry.

@@ -159,25 +159,47 @@
     }
 
     /**
-     * Runs after a click on any channel option and rebuilds the spinner from the array that
+     * The relay array currently loaded into the spinner. It starts as relay_2 to match onCreate.
+     */
+    private int relayArrayId = R.array.relay_2;
+
+    /**
+     * Runs after a click on any channel option and switches the spinner to the array that
      * matches the checked option: option1 gives relay_2, option2 relay_10 and option3 relay_8.
-     * spValue then follows whatever the selection listener reports for the new items.
+     * A click on the option whose array is already loaded leaves the spinner as it is. Otherwise
+     * the current relay position is kept when the new array has that many entries, and the
+     * spinner falls back to the first entry when it does not. spValue then follows whatever the
+     * selection listener reports for the new items.
      */
     View.OnClickListener optionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (option1.isChecked()) {
-                sAdapter = ArrayAdapter.createFromResource(context, R.array.relay_2, android.R.layout.simple_spinner_dropdown_item);
-                spinner_field.setAdapter(sAdapter);
+                switchRelayArray(R.array.relay_2);
             } else if (option2.isChecked()) {
-                sAdapter = ArrayAdapter.createFromResource(context, R.array.relay_10, android.R.layout.simple_spinner_dropdown_item);
-                spinner_field.setAdapter(sAdapter);
+                switchRelayArray(R.array.relay_10);
             } else if (option3.isChecked()) {
-                sAdapter = ArrayAdapter.createFromResource(context, R.array.relay_8, android.R.layout.simple_spinner_dropdown_item);
-                spinner_field.setAdapter(sAdapter);
+                switchRelayArray(R.array.relay_8);
             }
         }
     };
+
+    private void switchRelayArray(int arrayId) {
+        if (arrayId == relayArrayId) {
+            return;
+        }
+        int position = spinner_field.getSelectedItemPosition();
+        loadRelayArray(arrayId);
+        if (position >= 0 && position < sAdapter.getCount()) {
+            spinner_field.setSelection(position);
+        }
+    }
+
+    private void loadRelayArray(int arrayId) {
+        sAdapter = ArrayAdapter.createFromResource(context, arrayId, android.R.layout.simple_spinner_dropdown_item);
+        spinner_field.setAdapter(sAdapter);
+        relayArrayId = arrayId;
+    }
 
     /**
      * A value of 0 means add mode: add and cancel are visible, and edit and delete are hidden. Any
@@ -257,22 +279,19 @@
             option1.setChecked(true);
             option2.setChecked(false);
             option3.setChecked(false);
-            sAdapter = ArrayAdapter.createFromResource(context, R.array.relay_2, android.R.layout.simple_spinner_dropdown_item);
-            spinner_field.setAdapter(sAdapter);
+            loadRelayArray(R.array.relay_2);
         }
         else if(item.gate_channel == 1){
             option1.setChecked(false);
             option2.setChecked(true);
             option3.setChecked(false);
-            sAdapter = ArrayAdapter.createFromResource(context, R.array.relay_10, android.R.layout.simple_spinner_dropdown_item);
-            spinner_field.setAdapter(sAdapter);
+            loadRelayArray(R.array.relay_10);
         }
         else{
             option1.setChecked(false);
             option2.setChecked(false);
             option3.setChecked(true);
-            sAdapter = ArrayAdapter.createFromResource(context, R.array.relay_8, android.R.layout.simple_spinner_dropdown_item);
-            spinner_field.setAdapter(sAdapter);
+            loadRelayArray(R.array.relay_8);
         }
 
         spinner_field.setSelection(item.gate_relay);
